On the form for suggesting a club, the validate button ignores taps until all six required fields are filled, yet it looks the same either way. Someone who leaves a field blank, or types only spaces, gets no reaction and no clue why. Make the button look dimmed while the form is incomplete. Tapping it then should send nothing, mark every required field still missing and move the user to the first one, or open the country list when only the country is missing. A mark should go once its field is filled. Complete forms are sent as before.

The trouble sits in checkFields. It tests the six required fields in one long condition and calls setClickable(false) on the validate button when any of them is empty, setClickable(true) otherwise. The comment beside it says outright that the button's appearance is not changed there. So the only difference between a form that is ready and one that is not is whether a tap has any effect, and that is something the user can discover only by tapping.

Take a form with the name "Bridge Club", the address "1 Main Street", the town "Lyon", the region "Rhône", the country "France", and a zip code of three spaces. The present condition trims the zip code, finds it empty and leaves the button unclickable. The tap never reaches onValidateClick. The zip code field does not even show its hint, because it does contain characters, so nothing on the form gives the cause away. With the new lines the same tap is received, the zip code field gets an error mark carrying its label, and the focus lands in it. Nothing is sent.

For the tap to explain anything, it has to arrive. I therefore stop switching the clickable flag and let checkFields control the alpha instead: half opacity while something is missing, full opacity once all six are there. A dimmed button still reads as "not ready", which is the hint that is absent today, and the click listener set in onViewCreated already makes the view clickable. Keeping the flag and only adding the dimming would be a smaller change, but it would still leave the person hunting for the field that holds nothing but spaces.

Once the button is always tappable, the block on incomplete forms has to move into onValidateClick, or blank values would go to the server. I put the check at the top of the branch that requires a federation id, before the Bundle is built. It returns early when something is missing, so neither the splash nor the request is started. Keeping it inside that branch is deliberate: without a federation id the form cannot be sent at all, and urging someone to complete it would be misleading. In that case a tap still does nothing, as now.

The six fields are at present spelled out three times, once for the hints, once for the text watchers and once in the condition. Marking them would need a fourth listing, so I gather them in one array, mRequiredFields, built in initViews just before the watchers are attached. The watchers, the completeness check and the marking all walk that array. Its order is name, address, town, zip code, region, country, which is the order of the present condition and probably the order on the layout too, so "the first missing field" should match what the user reads from top to bottom.

The rule for what counts as missing must not drift. The present condition trims the first five values but tests the country without trimming, and I carry that distinction into isMissing rather than tidying it away. A country of a single space is accepted by the old condition and is still accepted by the new helper. Making that stricter would be a separate decision, and it has little practical weight while the country comes from a chooser.

For the mark I use setError, which the platform text field already offers, with the field's own hint as the text. I would rather have a full sentence such as "this field is required", but that needs a translated string, and hard-coding one language would stand out on a form whose hints come from resources. The hint is already localised and names the field, and it is most useful in the spaces-only case, where the hint itself is hidden.

The country needs its own treatment. Its click listener opens a chooser, so putting the cursor there would be an odd way to help. As it comes last in the array, it is the first missing field only when the other five are filled. With every other value present and the country empty, a tap therefore closes the keyboard and opens the chooser straight away. If the name is missing as well, both fields are marked, but the focus goes to the name and no chooser opens.

Marks have to disappear again. The platform drops an error when the user types into the field, but a country picked from the chooser arrives through setText, which I would not rely on to do the same. So checkFields clears the error on any required field that is no longer missing. It runs whenever a watched field changes, which covers the chooser too. I test getError first so that ordinary typing does not keep resetting a mark that is not there.

One wrinkle is acceptable: typing a single space into a marked field may take the mark away through the platform's own handling, although the field still counts as missing. The button stays dimmed, and the next tap puts the mark back, so the user is never left without an answer.

Two comments stop being true and need new wording. The description at the top says the watchers keep the button clickable only while everything is filled, and the note in onViewCreated justifies its order by the click listener undoing an earlier setClickable call. The order that matters now is that initViews has built the array before checkFields reads it.

A test should pin down that a tap on an empty form marks all six fields, focuses the name and starts no request; that a zip code of spaces alone is marked while the filled fields are not; that a missing country on its own opens the chooser, and choosing one clears the mark and restores full opacity; and that a complete form still sends the same values. The existing ClubTest asserts that this fragment is on screen, which this does not disturb. Whether any other test expects the button to be unclickable still has to be checked, as does whether NexaXButton changes its own alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for proposing a new club under a federation and sends it to the server. The
  * federation id comes from the fragment arguments, and without it validation does nothing. Text
- * watchers on the six required fields keep the validate button clickable only while all of them
- * are filled. Validation bundles every field, starts a Communicator request and turns the splash
+ * watchers on the six required fields keep the validate button dimmed until all of them are
+ * filled; validating before that marks the missing ones and sends nothing. Validating a complete
+ * form bundles every field, starts a Communicator request and turns the splash
  * on. The reply reaches onHandle through the parent activity's listener list, which stores the
  * returned club in the session and shows a popup that returns to the previous screen.
  */
@@ -52,6 +53,15 @@
     private AppCompatEditText mClubEmail;
     private AppCompatEditText mClubPhone;
     private NexaXButton mValidateButton;
+    /**
+     * The fields that must be filled before the form is sent, in the order in which the user is
+     * led to them. Built in initViews.
+     */
+    private AppCompatEditText[] mRequiredFields;
+    /**
+     * Opacity of the validate button while a required field is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
 
 
@@ -128,13 +138,17 @@
 
 
         initViews();
-        // checkFields must run after setOnClickListener, because setting a click listener makes a
-        // view clickable and would undo an earlier check.
+        // checkFields must run after initViews, which builds the array of required fields that it
+        // reads.
         checkFields();
     }
 
     private void onValidateClick() {
         if(mFederationId!=null){
+            // An incomplete form is not sent; the tap points out what is missing instead.
+            if(showMissingFields()){
+                return;
+            }
             // Every value is sent as plain text; an untouched optional field is sent as an empty
             // string.
             Bundle InputForm = new Bundle();
@@ -169,12 +183,10 @@
         mClubZipcode.setHint(getString(R.string.zipcode)+" *");
         mClubRegion.setHint(getString(R.string.state)+" *");
         mClubPays.setHint(getString(R.string.Country)+" *");
-        mClubName.addTextChangedListener(this);
-        mClubAdresse.addTextChangedListener(this);
-        mClubVille.addTextChangedListener(this);
-        mClubZipcode.addTextChangedListener(this);
-        mClubRegion.addTextChangedListener(this);
-        mClubPays.addTextChangedListener(this);
+        mRequiredFields = new AppCompatEditText[]{mClubName, mClubAdresse, mClubVille, mClubZipcode, mClubRegion, mClubPays};
+        for(AppCompatEditText field : mRequiredFields){
+            field.addTextChangedListener(this);
+        }
         // Choosing a country calls setText, which fires the text watcher and rechecks the fields.
         mClubPays.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,18 +208,56 @@
         });
     }
 
+    private boolean isMissing(AppCompatEditText field) {
+        String text = field.getText().toString();
+        // Whitespace counts as empty, so a name of "  " is missing; only the country is tested
+        // without trimming.
+        return field==mClubPays ? text.isEmpty() : text.trim().isEmpty();
+    }
+
+    /**
+     * Marks every missing required field and leads the user to the first one. Returns false when
+     * nothing is missing.
+     */
+    private boolean showMissingFields() {
+        AppCompatEditText firstMissing = null;
+        for(AppCompatEditText field : mRequiredFields){
+            if(isMissing(field)){
+                // The hint names the field, and is hidden when the field holds only whitespace.
+                field.setError(field.getHint());
+                if(firstMissing==null){
+                    firstMissing = field;
+                }
+            }
+        }
+        if(firstMissing==null){
+            return false;
+        }
+        if(firstMissing==mClubPays){
+            // The country is picked from a list, so the list is opened directly.
+            closeKeyboard(getView());
+            showCountryChooser();
+        }
+        else{
+            firstMissing.requestFocus();
+        }
+        return true;
+    }
+
     private void checkFields() {
 
-        // For the first five fields, whitespace counts as empty, so a name of "  " keeps the
-        // button unclickable; the country is tested without trimming.
-        if(mClubName.getText().toString().trim().isEmpty() || mClubAdresse.getText().toString().trim().isEmpty() || mClubVille.getText().toString().trim().isEmpty() || mClubZipcode.getText().toString().trim().isEmpty() || mClubRegion.getText().toString().trim().isEmpty() || mClubPays.getText().toString().isEmpty()){
-            // Making the button unclickable keeps taps from reaching onValidateClick; its
-            // appearance is not changed here.
-            mValidateButton.setClickable(false);
-        }
-        else{
-            mValidateButton.setClickable(true);
-        }
+        boolean complete = true;
+        for(AppCompatEditText field : mRequiredFields){
+            if(isMissing(field)){
+                complete = false;
+            }
+            else if(field.getError()!=null){
+                // A filled field loses its mark, also when the country chooser filled it.
+                field.setError(null);
+            }
+        }
+        // The button is only dimmed and stays clickable, so that a tap can show what is missing.
+        mValidateButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
 
     }
 
